This renderer resolves part names as a prefix followed by a 1-based number, against two part arrays of the rocket model. Nothing can ask it which names it will actually accept, so the valid names are only discoverable by guessing numbers. The two lookup branches are also near copies of each other, so any list built elsewhere could quietly drift from the real lookup. Please make it possible to ask for every part name this renderer resolves for a given model, guaranteed to agree with how names are resolved today, without changing what any existing name resolves to.

Today createLayer does all of its work inline. When the model is a net.minecraft.client.w.aT, it checks whether resName starts with lookupKeys[0]. If so, it reads the part array through FieldAccess.getFieldValue with FieldAccess.prefixedParts. It parses the remainder of the name with Logger2.parseInt and a default of -1, subtracts one, and returns the array entry if the result is within bounds. Otherwise, if resName starts with lookupKeys[1], it does the same against FieldAccess.secondaryParts. Every other case ends in return null.

The problem is that the set of accepted names exists only as this logic. A caller that wants to offer or check part names, such as a config screen, a validator or a debug dump, has to know both prefixes and both array lengths and then rebuild the 1-based numbering by hand. Because the two branches are written out twice, a second copy of that numbering elsewhere is an easy place for the rules to diverge, for example by using 0-based numbers or by forgetting the null array case.

So I want two things that serve one purpose. The first is a public way to list the names this renderer resolves for a given model. The second is that the list and the lookup share the same pieces, so they cannot disagree. I take the fetching of each part array out into two small static helpers next to the constructor, one for the primary parts and one for the secondary parts. Both createLayer and the new listing method call them. The parse-and-bounds step that both branches repeat becomes one private helper, which takes the array, the name and the prefix and returns the part or null.

I keep the structure of createLayer itself: the instanceof check, the first prefix tested first, and the else-if for the second. That matters because the current code never falls through to the second branch once the first prefix matches. If the name starts with lookupKeys[0] but the primary array is null or the number is out of range, the result is null even when the name would also match lookupKeys[1]. With each branch returning the helper's result directly, that behaviour stays exactly as it is. I considered a loop over prefix and array pairs, but that would only stay equivalent if the loop stopped at the first matching prefix whatever the outcome. Two explicit branches make that obvious, and with only two pairs the loop buys nothing.

The helper keeps the current arithmetic as it is. It returns null for a null array, calls Logger2.parseInt on resName.substring(prefix.length()) with -1 as the fallback, decrements, and tests that the index is at least 0 and less than the array length. A name with no number, or a number the parser rejects, gives -1 and then -2, which fails the lower bound, just as now. A suffix of 0 gives -1 and also fails.

As a concrete case, take an aT model whose primary array has three entries, and resName equal to the first prefix followed by "2". Under the present lines, index becomes 1, which passes both bounds, so sprites[1] comes back. Under the new lines the helper computes the same 1 and returns the same element. With the suffix "4" instead, the index is 3, which fails the test against length 3, and both versions return null.

The listing method takes a net.minecraft.client.w.j and returns a String array. For anything that is not an aT it returns an empty array, because createLayer returns null for every name in that case. For an aT it fills a java.util.List with names from the primary parts under lookupKeys[0], then names from the secondary parts under lookupKeys[1]. That order follows the lookup order and keeps the output stable. I use fully qualified java.util names, because this class already spells out java.security, java.nio and javax.crypto in place instead of importing them.

Each name is the prefix followed by the 1-based position, which is the inverse of the decrement in the helper. I skip positions whose entry is null. createLayer would return null for such a name anyway, and a caller reading the list wants names that produce a part, not names that are merely inside the bounds. A null array adds nothing, which matches the early null return in the lookup.

Continuing the example, suppose the primary array has three non-null entries and the secondary array has two entries, the second of them null. The list then has four names: the first prefix with "1", "2" and "3", and the second prefix with "1". The second prefix with "2" is left out because that slot is null.

I give the new method no @Override, since it introduces the capability here. ProfileBase probably declares nothing with this signature, but that should be checked before relying on it. I make it an instance method rather than static so that it sits next to createLayer and reads as part of the same per-renderer contract.

Nothing about construction, createAnimation, createModel or the string setup in the static initializer changes. lookupKeys is still read by index exactly as before, and the way its contents are produced is untouched. Existing callers of createLayer get the same return value for every input, including null for non-aT models and for names that match neither prefix.

One edge case needs care. If one of the two prefixes happened to be a leading part of the other, a listed name from the second array could be caught by the first branch during lookup. I do not want to reason from the prefix values themselves. Instead, a test should pin the contract down directly: for an aT with known arrays, every name the listing returns must resolve through createLayer to exactly the array element at that position. That test would catch any such overlap as a failure rather than let it slip past.

The same test should cover the other cases. A non-aT model gives an empty list. A null primary or secondary array contributes no names and still makes createLayer return null for names under that prefix. Null entries inside an array are omitted from the list. Suffixes "0", an empty suffix and one past the array length all still give null from createLayer. Together these keep the listing and the lookup tied to the same definition of a valid part name.

The change is larger than a helper extraction because it adds a public capability. Still, every part of it serves one goal: a single, shared definition of which indexed part names this renderer resolves, exposed to callers and used by the existing lookup.

@@ -70,6 +70,16 @@
         super(net.minecraft.h.c.class, lookupKeys[2], 0.5F);
     }
 
+    private static net.minecraft.client.w.f[] getPrimaryParts(net.minecraft.client.w.aT rocketModel) {
+        return (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(rocketModel, FieldAccess.prefixedParts);
+    }
+
+    private static net.minecraft.client.w.f[] getSecondaryParts(net.minecraft.client.w.aT rocketModel) {
+        return (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(
+                rocketModel, FieldAccess.secondaryParts
+        );
+    }
+
     @Override
     public net.minecraft.client.w.f createLayer(net.minecraft.client.w.j model, String resName) {
         if ((model instanceof net.minecraft.client.w.aT)) {
@@ -78,33 +88,25 @@
             String prefix = lookupKeys[0];
             String prefixBack;
             if (resName.startsWith(prefix)) {
-                net.minecraft.client.w.f[] sprites =
-                        (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(rocketModel, FieldAccess.prefixedParts);
-                if (sprites == null) return null;
-
-                int index = Logger2.parseInt(
-                        resName.substring(prefix.length()), -1
-                );
-                index--;
-                if ((index >= 0) && (index < sprites.length)) {
-                    return sprites[index];
-                }
+                return pickIndexedPart(getPrimaryParts(rocketModel), resName, prefix);
             } else if (
                     resName.startsWith(prefixBack = lookupKeys[1])) {
-                net.minecraft.client.w.f[] emissionSprites =
-                        (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(
-                                rocketModel, FieldAccess.secondaryParts
-                        );
-                if (emissionSprites == null) return null;
+                return pickIndexedPart(getSecondaryParts(rocketModel), resName, prefixBack);
+            }
+        }
+        return null;
+    }
 
-                int index = Logger2.parseInt(
-                        resName.substring(prefixBack.length()), -1
-                );
-                index--;
-                if ((index >= 0) && (index < emissionSprites.length)) {
-                    return emissionSprites[index];
-                }
-            }
+    private static net.minecraft.client.w.f pickIndexedPart(
+            net.minecraft.client.w.f[] parts, String resName, String prefix) {
+        if (parts == null) return null;
+
+        int index = Logger2.parseInt(
+                resName.substring(prefix.length()), -1
+        );
+        index--;
+        if ((index >= 0) && (index < parts.length)) {
+            return parts[index];
         }
         return null;
     }
@@ -152,4 +154,29 @@
     public net.minecraft.client.w.j createModel() {
         return new net.minecraft.client.w.aT(0.0F);
     }
+
+    // Lists every part name createLayer resolves to a non-null part for this model,
+    // primary parts first, then secondary parts, each numbered from 1.
+    public String[] getPartNames(net.minecraft.client.w.j model) {
+        if (!(model instanceof net.minecraft.client.w.aT)) {
+            return new String[0];
+        }
+        net.minecraft.client.w.aT rocketModel = (net.minecraft.client.w.aT) model;
+
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        appendPartNames(names, getPrimaryParts(rocketModel), lookupKeys[0]);
+        appendPartNames(names, getSecondaryParts(rocketModel), lookupKeys[1]);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void appendPartNames(
+            java.util.List<String> names, net.minecraft.client.w.f[] parts, String prefix) {
+        if (parts == null) return;
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                names.add(prefix + (i + 1));
+            }
+        }
+    }
 }
